The code behind the e-receipt screen's two exits is harder to read than it should be. Each exit method takes a view it never uses, the click handlers pass that view along for nothing, and both methods spell out the same launch steps. The cast to the app's base activity is also written inline every time the screen needs it. Tidy this so each exit states only what is particular to it and the shared way of leaving is described once. Button behaviour, session values, toolbar setup and the receipt's public members must stay the same.

The receipt has two exits. goHome builds an Intent for HomeActivity, casts getActivity() to BaseActivity and calls startActivityClearTask with true. goToFundTransfer sets SessionStore.directTransfer, copies Balance into sender_balance, and then does exactly the same launch for FundTransferActivity. The only real differences are the target class and the two session writes, yet a reader has to compare both bodies to find that out.

The View parameter makes it worse. Both methods declare it, neither reads it, and the comment above goHome has to say so. The listeners are lambdas already, so nothing obliges the methods to have the shape of a click callback: v -> goHome(v) only carries a value to a place that ignores it. With no parameter, the lambda absorbs the view and the method signature tells the truth. The sentence in the comment then has nothing left to excuse.

The third awkward piece is the cast. It appears in both exits and twice more at the top of populateReceipt, for hideBackButton and setToolbarTitle. The double parentheses push the actual call to the far end of the line, and the assumption that this fragment lives in a BaseActivity is repeated four times without being stated once. I want a single small accessor, receiptHost, that does the cast and carries a comment naming the assumption, and a method leaveReceiptFor that takes the target class and performs the launch.

I considered method references, this::goHome and this::goToFundTransfer, since the present signatures would allow them. That shortens the listeners but keeps the unused parameter, and the duplicated launch stays too. I also considered launching straight from the lambdas and dropping goHome. The fund transfer exit needs its session writes first, though, so it wants a named method, and keeping both exits as methods leaves them easy to compare. Storing the activity in a field is not attractive either, because a fragment can outlive its activity; asking getActivity() on each call keeps today's lookup.

Take a tap on Next transfer with Balance holding "850". Today directTransfer becomes true, sender_balance becomes "850", an Intent for FundTransferActivity is built and startActivityClearTask receives it with true. Under the new code the same two writes run first, in the same order, and leaveReceiptFor(FundTransferActivity.class) then builds that same Intent and passes true. A tap on Done gives an Intent for HomeActivity and true both before and after, with no session write from this fragment in either case.

The order inside the launch matters a little. I keep the Intent construction ahead of the cast, as it is now, so a failure for a missing or unsuitable activity arises at the same step. In populateReceipt the cast result goes into a local used for both toolbar calls, which still happen in the same order and with the title "E-Receipt". I do not add a null check: a detached fragment fails today, and hiding that would be a different decision from this cleanup.

On compatibility, the PIN screen creates this fragment with its no-argument constructor, and the send-money and request-money tests wait for it by class, so neither depends on the exit methods, which are private. populateReceipt keeps its public final signature. The target parameter is Class<?>, which is what the Intent constructor accepts, so I assume nothing about what the two activities extend. The one thing still to check is that AppFragment declares no methods that clash with the parameterless or new names; I think that is unlikely.

No new behaviour needs a test, but the existing behaviour deserves pinning. A useful test taps Done and checks that the home activity opens, then from a fresh receipt taps Next transfer and checks that the fund transfer activity opens with directTransfer true and sender_balance equal to Balance. A check that the toolbar reads "E-Receipt" and the back button is hidden would cover the remaining use of the host activity.

@@ -40,28 +40,26 @@
     }
 
     /**
-     * Both exits start their activity through startActivityClearTask with true. The view argument
-     * is not read.
+     * Leaves for the home activity. Unlike the next transfer, it writes nothing to SessionStore
+     * first.
      */
-    private void goHome(View view) {
-        Intent intent = new Intent(getActivity(), HomeActivity.class);
-
-        ((BaseActivity) getActivity()).startActivityClearTask(intent, true);
+    private void goHome() {
+        leaveReceiptFor(HomeActivity.class);
     }
 
-    private void goToFundTransfer(View view) {
+    private void goToFundTransfer() {
         // The flag and the balance copy are written before the activity starts, so they are
         // already in SessionStore when FundTransferActivity opens.
         SessionStore.directTransfer=true;
         SessionStore.data.put("sender_balance", SessionStore.data.get("Balance")); // the card shows the balance after this transfer
-        Intent intent = new Intent(getActivity(), FundTransferActivity.class);
-        ((BaseActivity) getActivity()).startActivityClearTask(intent, true);
+        leaveReceiptFor(FundTransferActivity.class);
     }
 
     public final void populateReceipt(View view) {
 
-        ((BaseActivity) getActivity()).hideBackButton();
-        ((BaseActivity) getActivity()).setToolbarTitle("E-Receipt");
+        BaseActivity host = receiptHost();
+        host.hideBackButton();
+        host.setToolbarTitle("E-Receipt");
 
         ImageView resultImage = view.findViewById(R.id.iv_result);
         TextView transactionTitleText = view.findViewById(R.id.tv_transaction_title);
@@ -70,9 +68,9 @@
         referenceIdText = view.findViewById(R.id.tv_reference_id);
         dateTimeText = view.findViewById(R.id.tv_transaction_datetime);
         doneButton = view.findViewById(R.id.btn_done);
-        doneButton.setOnClickListener(v -> goHome(v));
+        doneButton.setOnClickListener(v -> goHome());
         nextTransferButton = view.findViewById(R.id.btn_nexttransfer);
-        nextTransferButton.setOnClickListener(v -> goToFundTransfer(v));
+        nextTransferButton.setOnClickListener(v -> goToFundTransfer());
 
 
         // Shows the currency string, a space, then the stored Amount, e.g. the currency followed
@@ -83,4 +81,21 @@
         referenceIdText.setText("Reference ID : " + SessionData.get("trx_id"));
         dateTimeText.setText(SessionData.get("Date Time"));
     }
+
+    /**
+     * The one way out of the receipt. Both exits start their activity through
+     * startActivityClearTask with true.
+     */
+    private void leaveReceiptFor(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        receiptHost().startActivityClearTask(intent, true);
+    }
+
+    /**
+     * The activity that shows this receipt. The fragment relies on it being a BaseActivity, for
+     * the toolbar as well as for both exits.
+     */
+    private BaseActivity receiptHost() {
+        return (BaseActivity) getActivity();
+    }
 }
